The upload check only follows one tagged info line into the sent day file. Errors written with their stack, lines under the default tag, and the order of the lines are never checked after upload. All three should be shown to reach the server intact, in the order they were written.

The send test writes a single line, "sent <mark>" at info level under the "LogzTest" tag. It sends today's file to a local HTTP server and checks the body for that line's content and for an info flag. The first test already shows that Logz handles throwables and the untagged default path ("LzLive_"), but only as far as the platform log. Nothing shows that those entries also reach Logan's day file, or that the file keeps their order.

I want the send test to cover all three, so I write two more lines next to the info line. One is an error built from an IllegalStateException whose message carries the same mark. The other is a warning through the untagged Logz.w. Each uses a distinct word before the mark, "failed" or "untagged", so it can be found in the body on its own. The same day file is sent, so the server setup needs nothing new, and the no-file case and its checks stay as they are.

For the untagged line, the body should contain "\"c\":\"LzLive_: untagged <mark>\"". This follows the same "tag: message" shape the existing check expects for "LogzTest: sent <mark>". For the error, the content holds a stack trace and maybe a package prefix, so I only look for "IllegalStateException: failed <mark>" rather than a closed JSON field. The level flags should appear as Log.ERROR and Log.WARN, just as Log.INFO does now. For ordering, I compare the indexOf positions of the three marked fragments and require info before error before untagged. This relies on Logan writing on one worker in call order, which is probably so because the send actions are already relied on to run in order. The contains checks come first, so a missing line fails with the body shown rather than as a confusing -1 comparison.

Today, a body that holds only the info line passes. With the new checks, that same body fails at the error assertion. A body whose lines come out as error, info, untagged fails the ordering check.

@@ -95,6 +95,9 @@
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/log";
             String mark = "gift " + System.nanoTime();
             Logz.tag("LogzTest").i("sent %s", mark);
+            // an error with its stack, and a line under the default tag, go to the same file
+            Logz.tag("LogzTest").e(new IllegalStateException("failed " + mark));
+            Logz.w("untagged %s", mark);
 
             // a day with nothing written: no file, nothing sent
             RealSendRunnable noFile = new RealSendRunnable();
@@ -106,6 +109,15 @@
             assertNotNull("today's log file was not sent", body);
             assertTrue(body, body.contains("\"c\":\"LogzTest: sent " + mark + "\""));
             assertTrue(body.contains("\"f\":" + Log.INFO));
+            assertTrue(body, body.contains("IllegalStateException: failed " + mark));
+            assertTrue(body.contains("\"f\":" + Log.ERROR));
+            assertTrue(body, body.contains("\"c\":\"LzLive_: untagged " + mark + "\""));
+            assertTrue(body.contains("\"f\":" + Log.WARN));
+            // the day file keeps the lines in the order they were written
+            int info = body.indexOf("sent " + mark);
+            int error = body.indexOf("failed " + mark);
+            int untagged = body.indexOf("untagged " + mark);
+            assertTrue(body, info < error && error < untagged);
             assertEquals(-1, noFile.getLastCode());
             assertTrue(bodies.isEmpty());
         } finally {
